The replace-page singleton holds three pieces of launch state: whether the launch came from replacing a page, whether it came from recreating, and the uri of the replaced page. Its own comments say the flags must be cleared once a launch completes, yet there is no way to clear everything at once. Callers have to reset each field by hand, and the stored uri is never cleared at all. Callers also have to repeat the "either flag is set" check themselves. The class should offer a one-step reset, a read that clears the uri, and a combined relaunch check.

The class is an eagerly created singleton with three mutable fields. Two are booleans, `hasReplacePage` and `recreating`, and one is a string, `replacePageUri`. Each has a plain getter and setter and nothing else. The comment inside `setHasReplacePage` spells out the contract: while either flag is true, the lifecycle manager skips its stack-empty listeners, so both flags must be reset once the launch completes. The class documents that obligation but gives callers nothing to meet it with.

As things stand, a caller that finishes a launch has to remember to call `setHasReplacePage(false)` and `setRecreating(false)`, and it should also call `setReplacePageUri(null)`. Today the loader activity sets `recreating` to true and later back to false in separate places. It also sets the uri, and as far as I can tell nothing ever clears it. The comment in `getReplacePageUri` admits only one state change: it is null until `setReplacePageUri` is called. After that the old uri stays for the life of the process. A later launch that reads it would get a page uri from an earlier replace, and that is exactly the stale-data risk a singleton invites.

The second awkwardness is the combined check. The lifecycle manager tests `hasReplacePage() || isRecreating()`, and the startup tasks test the negation of both in the same way. The two sites encode the same idea, "this launch is a relaunch rather than a fresh start", and the class that owns both flags is the natural place to say it once.

I want three small additions. The first is `reset()`, which clears both flags and the uri in one call, so whoever marks the end of a launch cannot forget a field. The second is `consumeReplacePageUri()`, which returns the stored uri and sets the field to null, so the reader that actually restores the page takes ownership of the value and no later launch sees it. The third is `isRelaunching()`, which returns `hasReplacePage || recreating`. All three are additive. The existing getters and setters keep their names, signatures and behaviour, so the current callers compile and behave exactly as before. Moving them onto the new methods can happen separately.

I considered having `getReplacePageUri` clear the field itself. That would silently change what existing callers get on a second read, so I rule it out. A separate consuming read keeps the old getter stable. I also considered a boolean parameter on `reset` to choose which parts to clear. That adds a mode for no visible need, because the documented contract is that everything goes back to its initial state once the launch is done. The constructor leaves all three fields at their defaults (false, false and null), and `reset()` restores exactly those values. After a reset the singleton is therefore indistinguishable from a fresh one.

Some comments become incomplete or false and need mending. The field javadoc for `replacePageUri` should say the value is cleared by consuming or resetting. The inline comment in `getReplacePageUri` ("Null until setReplacePageUri is called") is no longer the whole story, because it also becomes null again after `consumeReplacePageUri` or `reset`. The comment in `setHasReplacePage` says the flag stays set "until cleared here", and it should now also point to `reset()` and to `isRelaunching` as the combined view.

Here is an example. Suppose the loader calls `setRecreating(true)` and `setReplacePageUri("/pages/detail")`. Today `isRecreating()` returns true and `getReplacePageUri()` returns "/pages/detail". A caller later sets `recreating` back to false, but `getReplacePageUri()` still returns "/pages/detail" indefinitely. With the new methods, `isRelaunching()` returns false at that point. The first `consumeReplacePageUri()` returns "/pages/detail" and a second one returns null, as does `getReplacePageUri()` after it. In a second case only `setHasReplacePage(true)` is called. `isRelaunching()` returns true, and after `reset()` it returns false, `hasReplacePage()` and `isRecreating()` both return false, and `getReplacePageUri()` returns null.

Threading is probably main-thread only, given the lifecycle callers. The existing accessors are unsynchronized, and I keep the new ones the same way rather than add locking that only part of the class would have. `consumeReplacePageUri` reads and writes the field in two steps, which is fine under that single-thread assumption.

A test should pin down a few behaviours. `isRelaunching()` should be true when exactly one flag is set, true when both are set, and false when neither is. `consumeReplacePageUri()` should return the stored value once and then null, and it should return null when nothing was stored. `reset()` should bring all three accessors back to false, false and null regardless of the prior state. Because the instance is a shared singleton, each test should call `reset()` in its setup so earlier tests cannot leak state into later ones. Conveniently, that is one more thing the new method makes possible.

@@ -16,7 +16,8 @@
     private boolean hasReplacePage;
 
     /**
-     * If it is now replacing a page, store the uri of the old page.
+     * If it is now replacing a page, store the uri of the old page. Cleared again by
+     * {@link #consumeReplacePageUri()} or {@link #reset()}.
      */
     private String replacePageUri;
 
@@ -46,8 +47,20 @@
      * @return the uri of page.
      */
     public String getReplacePageUri() {
-        // Null until setReplacePageUri is called.
+        // Null until setReplacePageUri is called, and again after consumeReplacePageUri or reset.
         return replacePageUri;
+    }
+
+    /**
+     * Get the uri of the page which was destroyed by replacing, and forget it, so that a later
+     * launch does not pick up a stale uri.
+     *
+     * @return the uri of page, or null if none is recorded.
+     */
+    public String consumeReplacePageUri() {
+        String uri = replacePageUri;
+        replacePageUri = null;
+        return uri;
     }
 
     /**
@@ -69,13 +82,24 @@
     }
 
     /**
+     * Return whether the launch procedure is started either by replacing page or by recreating.
+     * While this is true, the launch is a relaunch of a running app rather than a fresh start.
+     *
+     * @return true if either flag is set, false otherwise.
+     */
+    public boolean isRelaunching() {
+        return hasReplacePage || recreating;
+    }
+
+    /**
      * Record whether the launch procedure is started by replacing page.
      *
      * @param hasReplacePage whether launch procedure is started by replacing page.
      */
     public void setHasReplacePage(boolean hasReplacePage) {
-        // Stays set until cleared here. While it or recreating is true, AppLifecycleManager skips
-        // its stack-empty listeners, so both flags must be reset once the launch completes.
+        // Stays set until cleared here or by reset(). While it or recreating is true (see
+        // isRelaunching), AppLifecycleManager skips its stack-empty listeners, so both flags must
+        // be reset once the launch completes.
         this.hasReplacePage = hasReplacePage;
     }
 
@@ -96,4 +120,14 @@
     public void setReplacePageUri(String uri) {
         replacePageUri = uri;
     }
+
+    /**
+     * Clear all replace page data once the launch procedure has completed: both launch flags and
+     * the stored uri. Afterwards the state equals that of a freshly created instance.
+     */
+    public void reset() {
+        hasReplacePage = false;
+        recreating = false;
+        replacePageUri = null;
+    }
 }
